On the French lookup screen, the only way to run a prefix search on what has been typed is to tap the search button. Pressing Enter or the keyboard's action key in the word field does nothing useful: it may insert a line break or simply close the keyboard, and the suggestion dropdown stays open. Users expect the keyboard's search key to start the lookup. Confirming from the keyboard should give exactly the same results, blank-input warning and hidden keyboard as the search button. The button and picking a suggestion should keep working as they do now.

Today a search starts in two ways. The first is picking a suggestion, which runs an exact LIKE match from the item-click listener. The second is the layout-bound click handler Resultat. Resultat checks `v.getId() == R.id.btSearch` and only then does anything. It trims the field to reject blank input, runs the `motfrancais like ?` query with a trailing `%`, fills `termeAdapteur`, hides the soft keyboard and shows the floating button. Nothing listens to the text field's editor actions, so the keyboard's own confirm key is never wired to a search.

The most direct way to get that behaviour is an `OnEditorActionListener` on `autoComplete`, registered in onCreate after the item-click listener. For the soft keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options only take effect on a single-line field; on a multi-line one, Enter just inserts a newline and the listener never fires. The layout probably already declares the field single-line, but that still has to be checked. Calling `setSingleLine(true)` in code guarantees it regardless. A lookup field for one French word never needs line breaks, so this costs nothing.

In the listener I accept `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and send Done. I also accept a raw `KEYCODE_ENTER` key event from hardware keyboards and emulators. For the key event, only `ACTION_DOWN` triggers the search, but I return true for the matching `ACTION_UP` as well. Otherwise the framework's default handling of the unconsumed up event could move focus away. Any other action returns false and keeps its default meaning. Before searching I call `dismissDropDown()`. Without it, the suggestion list would stay open over the results the user has just asked for.

For the search itself, I could pull the body of Resultat out into a separate method. That would mean re-indenting roughly thirty lines for no change in behaviour. Calling `performClick()` on the button is another option, but it goes through the view click machinery just to reach code in this class. The smallest honest option is to let Resultat accept the field too. Its guard becomes `v.getId() == R.id.btSearch || v.getId() == R.id.txtmotfr`, and the listener passes `autoComplete`. That field is the same view Resultat already looks up by `R.id.txtmotfr`. Blank-input handling, the prefix query, the toast text and the keyboard hiding are therefore shared by construction. A keyboard search cannot drift from a button search. Clicks from any other view are still ignored. I rewrite the comment above the guard so it no longer claims Resultat reacts only to btSearch.

Some new imports are needed: `KeyEvent` for the key-code check, `EditorInfo` for the action constants, and `TextView` for the listener interface and its parameter type. `AutoCompleteTextView` is a `TextView`, so `setOnEditorActionListener` is available on the existing field without casts.

Here are two examples. Suppose the user types "ma" and presses the keyboard's search key. Today nothing is queried; at most the keyboard closes or a newline goes into the field. With the change, Resultat runs with the argument `"ma%"` and lists rows such as "ma" and "maison". It then hides the keyboard and shows the floating button, exactly as the button would. Now suppose the user types two spaces and presses Enter. Today nothing happens. With the change, the trimmed text is empty, so `termeAdapteur` is cleared, the floating button is hidden and the toast "Veuillez taper un mot à chercher" appears.

The edge cases come down to how keyboards report actions. A soft keyboard usually passes a null event together with the action id, so the key-event branch checks for null first. A hardware Enter produces both a down and an up event; only the down event searches, so the query runs once rather than twice. Picking a suggestion still goes through the item-click listener and its exact match. Confirming from the keyboard deliberately uses the prefix search, like the button. This matters when the user has typed a partial word without choosing from the dropdown.

A test should set the field's text, dispatch `IME_ACTION_SEARCH` through `onEditorAction`, and check that the list adapter holds the same terms as after clicking btSearch with that text. It should also check that the dropdown is no longer showing. A second case should send whitespace only and expect an empty adapter and an invisible floating button. The existing checks on suggestions and on picking the first suggestion should keep passing unchanged. The item-click path and the suggestion adapter are not affected.

@@ -25,14 +25,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -177,6 +180,32 @@
             }
         });
 
+        //recherche depuis le clavier (touche Rechercher / Entrée)
+        // The field is forced single-line so the keyboard shows its action key instead of
+        // inserting a line break; confirming runs the same prefix search as btSearch.
+        autoComplete.setSingleLine(true);
+        autoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    autoComplete.dismissDropDown();
+                    Resultat(autoComplete);
+                    return true;
+                }
+                // Hardware Enter sends a down and an up event; only the down event searches, and
+                // both are consumed so focus does not move away from the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        autoComplete.dismissDropDown();
+                        Resultat(autoComplete);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -223,9 +252,10 @@
 
     //actions clicks ecouteurs
     public void Resultat(View v) {
-        // Bound from the layout as a click handler and reacts only to btSearch; blank or
+        // Bound from the layout as a click handler for btSearch, and also called by the search
+        // field's keyboard action with the field itself; any other view is ignored. Blank or
         // whitespace-only input clears the results and shows a toast instead of querying.
-        if (v.getId() == R.id.btSearch) {
+        if (v.getId() == R.id.btSearch || v.getId() == R.id.txtmotfr) {
 
             AutoCompleteTextView autoComplete = (AutoCompleteTextView) findViewById(R.id.txtmotfr);
             if (!autoComplete.getText().toString().trim().equals("")) {
